The video upload worker decides the same things in more than one spot. Enqueueing asks twice whether mobile data is allowed, once for the required network and again for what happens to work already queued. The record of uploaded ids is looked up by two separate copies of the same preferences read, and the end of a run goes through a nested chain of results. Please tidy this so each rule is stated once and cannot drift apart. Results, retry limit, stored data and the existing public functions must all stay exactly as they are.

The worker works correctly today; the trouble is where its rules live. In encolar, conDatos is tested once to choose between NetworkType.CONNECTED and NetworkType.UNMETERED, and tested again inside the enqueueUniqueWork call to choose between ExistingWorkPolicy.REPLACE and ExistingWorkPolicy.KEEP. These are two halves of one decision, separated by the whole request builder. Someone who adjusts one half can easily miss the other, and only the KDoc above encolar says that they belong together.

The record of uploaded ids has a similar problem. estaSubido and marcarSubido each open the PREFS preferences in private mode and each read SUBIDOS with an empty default and a non-null assertion. The reader and the writer must agree on the file, the key and the default, or a video marked as uploaded would not be recognised as such. At the moment that agreement holds only because two copies of the expression happen to match.

The end of doWork is a smaller case. The checks just before it leave early, as the estaSubido line does, but the result of the upload is stored in a variable used once and then fed into a three-way if expression. I prefer to carry on in the same early-return manner: a successful upload marks the id and returns success, and what remains is plainly the failure path, with one choice between retry and failure.

For encolar I choose both values in a single if and destructure the pair into red and politica. An alternative is an enum or a small class holding the two settings, but with one function using them and only two combinations, that would be more machinery than the rule deserves. A pair that is unpacked on the spot keeps the names visible and never leaves the function. For the preferences I want one private function that opens them and another that reads the ids, because marking also needs the preferences themselves in order to write.

The delicate point is the set that SharedPreferences hands back, which must not be modified in place. The present code respects that with toMutableSet before adding. If the read is shared, the helper returns a read-only Set, and marcarSubido uses the plus operator, which builds a new set holding the old ids and the new one. The live set is still never touched, and the warning moves to the shared read, where both users of it will find it. Marking also has to keep its @Synchronized annotation, since the read and the write together still need protection from two workers finishing at once.

Some values make the equivalence concrete. With conDatos false, encolar picks UNMETERED and KEEP both before and after; with true, it picks CONNECTED and REPLACE. When an upload fails and runAttemptCount is 7, the present chain gives retry, and at 8 it gives failure; the new single condition keeps the same strict comparison with 8 and gives the same two results. If the stored set holds "40" and id 41 is marked, both forms store "40" and "41", and marking 41 again leaves that content unchanged.

Nothing outside has to move. The view model enqueues with conDatos false, and the existing tests rely on encolar, nombreTrabajo and estaSubido, so those signatures stay. The stored key and the string form of each id also stay, which means that ids recorded by an installed version are still recognised. Opening the preferences twice while marking is harmless, because Android hands back the same instance for the same name within a process.

The existing worker test, which enqueues id 41, expects SUCCEEDED and then checks estaSubido, already covers the path through the shared read and the write. Further tests should pin down the pairing of network and policy for both values of conDatos, the retry boundary at 7 and 8, and that marking a second id keeps the first. Each of those should pass equally against the present code, which is the right measure for a change that alters no behaviour.

@@ -37,18 +37,14 @@
         // again.
         if (estaSubido(applicationContext, id)) return Result.success()
 
-        val ok = PanelSyncService(applicationContext).subirVideoNovedad(fecha, id, video)
-        return if (ok) {
+        if (PanelSyncService(applicationContext).subirVideoNovedad(fecha, id, video)) {
             // Marks the upload before reporting success, so later calls to encolar and estaSubido
             // skip this id.
             marcarSubido(applicationContext, id)
-            Result.success()
-        } else if (runAttemptCount < 8) {
-            // Fallo de subida → reintento con backoff exponencial, hasta 8 intentos.
-            Result.retry()
-        } else {
-            Result.failure()
+            return Result.success()
         }
+        // Fallo de subida → reintento con backoff exponencial, hasta 8 intentos.
+        return if (runAttemptCount < 8) Result.retry() else Result.failure()
     }
 
     companion object {
@@ -72,7 +68,12 @@
         fun encolar(context: Context, novedad: NovedadEntity, conDatos: Boolean) {
             // A blank path or an already uploaded video enqueues nothing.
             if (novedad.videoPath.isBlank() || estaSubido(context, novedad.id)) return
-            val red = if (conDatos) NetworkType.CONNECTED else NetworkType.UNMETERED
+            // The required network and the fate of work already queued are one decision.
+            val (red, politica) = if (conDatos) {
+                NetworkType.CONNECTED to ExistingWorkPolicy.REPLACE
+            } else {
+                NetworkType.UNMETERED to ExistingWorkPolicy.KEEP
+            }
             val request = OneTimeWorkRequestBuilder<VideoNovedadWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(red).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
@@ -81,26 +82,29 @@
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
                 nombreTrabajo(novedad.id),
-                if (conDatos) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+                politica,
                 request
             )
         }
 
-        fun estaSubido(context: Context, id: Long): Boolean {
-            val set = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getStringSet(SUBIDOS, emptySet())!!
-            return set.contains(id.toString())
-        }
+        fun estaSubido(context: Context, id: Long): Boolean = id.toString() in idsSubidos(context)
+
+        private fun preferencias(context: Context) =
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Ids already recorded as uploaded. The set comes straight from SharedPreferences, so it
+         * must not be modified in place.
+         */
+        private fun idsSubidos(context: Context): Set<String> =
+            preferencias(context).getStringSet(SUBIDOS, emptySet())!!
 
         // Synchronized, so two workers that finish together do not each add to the same old set.
         @Synchronized
         private fun marcarSubido(context: Context, id: Long) {
-            val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Works on a copy because the set returned by SharedPreferences must not be modified
-            // in place.
-            val set = prefs.getStringSet(SUBIDOS, emptySet())!!.toMutableSet()
-            set.add(id.toString())
-            prefs.edit().putStringSet(SUBIDOS, set).apply()
+            // The plus operator builds a new set and leaves the stored one untouched.
+            val subidos = idsSubidos(context) + id.toString()
+            preferencias(context).edit().putStringSet(SUBIDOS, subidos).apply()
         }
     }
 }
